ParagraphFormat reports itself as modified whenever wrap mode, line spacing, padding or margin is assigned, even if the assigned value is the one it already holds. The flag therefore says "a setter ran" rather than "something changed", and anything that uses it to decide whether text needs fresh layout gets a false signal. Assigning the current value should leave the modified state as it was, for all four properties, while a real change must still be reported. Copies of a format must keep reporting modified in every case, as they do today.

The four setters for wrap mode, line spacing, padding and margin all behave alike: they store the incoming value and then call setModified(true) without looking at what was there before. The flag is therefore raised by the act of assigning, not by a difference. The comment on isModified says as much, since it describes the flag as set by every property setter except setLabel. For a flag whose name asks whether the format is modified, that is the wrong answer whenever the value is the same.

This matters because the flag has a consumer. TextLayout2 holds a ParagraphFormat and calls setModified(false) on it, which probably marks the point where layout has caught up with the format. If some code then assigns the same padding again, the format looks dirty although nothing about the text could come out differently. FragmentLayouter also has a path that tests for wrap mode 3 and then calls setWrapMode(mode2); if mode2 is itself 3, that call changes nothing yet still raises the flag.

Take a format with line spacing 1 whose flag has just been cleared. Today setLineSpacing(1) stores 1 over 1 and isModified() returns true. With a comparison in front of the store, the same call returns early and isModified() stays false. Calling setLineSpacing(2) on that format passes the comparison, stores 2 and raises the flag, just as it does now. An early return must also never lower the flag: if it is already true because of an earlier change, a repeated assignment has to leave it true, and returning before touching anything gives that.

I want the comparison in the setters and not in the callers. Callers could check the getter before each assignment, but every one of them would need the same test and any that forgot would bring the false signal back. Putting the check inside setModified is no use either, because that method receives only a boolean and knows nothing of the old and new values. Each setter has both at hand, so that is the natural place.

Wrap mode and line spacing are ints, so plain equality is enough. Padding and margin are floats, and there I prefer Float.compare. With ==, a NaN never equals itself, so assigning NaN twice would raise the flag each time; Float.compare treats the two as the same. It also tells 0.0f from -0.0f, so assigning -0.0f over 0.0f is still stored and the getter returns exactly what was passed in, as today. I do not want a tolerance: a small but real difference in padding should count as a change.

The copy method is the part that would break silently. Its comment says the copy always reports modified because its setters flag it, and that reason stops holding once the setters compare. A new ParagraphFormat is built with the source's wrap mode, and then spacing, padding and margin are assigned. If those three equal what the new object already starts with, none of the calls would raise the flag and the copy would come out unmodified, while a source with margin 4 would give a modified one. A result that depends on the values like that is worse than either fixed rule, so copy should raise the flag itself after the assignments, and its comment should say so.

One case deserves a check outside this class. A freshly constructed format that is only ever assigned its starting values will no longer report modified, whereas today the first assignment is enough. A layout should not rely on that for its first pass, since a format on which no setter was called gives no such signal either, but it still has to be checked that TextLayout2 has its own trigger for the first layout.

Tests should pin each of the four properties separately: clear the flag, assign the current value and expect false, then assign a different value and expect both the new value and true. One more should confirm that a repeated assignment does not clear a flag already raised, and one should assign NaN padding twice with the flag cleared in between. For copy, the telling case is a source with untouched spacing, padding and margin, whose copy must still report modified.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Set by every property setter except setLabel; nothing here clears it.
+     * Set when a property setter other than setLabel stores a value that differs from the current
+     * one; nothing here clears it.
      */
     boolean isModified() {
         return modified;
@@ -64,13 +65,15 @@
 
     /**
      * Copies wrap mode, spacing, padding and margin only. The label stays empty. The copy always
-     * reports modified, because its setters flag it.
+     * reports modified, whatever the copied values are.
      */
     ParagraphFormat copy() {
         ParagraphFormat clone = new ParagraphFormat(getWrapMode());
         clone.setLineSpacing(getLineSpacing());
         clone.setPadding(getPadding());
         clone.setMargin(getMargin());
+        // The setters stay silent for values the new format already has, so flag it here.
+        clone.setModified(true);
 
         return clone;
     }
@@ -84,7 +87,15 @@
         return wrapMode;
     }
 
+    /**
+     * Sets word wrap mode. Assigning the current value does not count as a modification.
+     *
+     * @param value Word wrap mode.
+     */
     public void setWrapMode(int value) {
+        if (this.wrapMode == value) {
+            return;
+        }
         this.wrapMode = value;
         setModified(true);
     }
@@ -98,7 +109,15 @@
         return lineSpacing;
     }
 
+    /**
+     * Sets line spacing. Assigning the current value does not count as a modification.
+     *
+     * @param value Line spacing.
+     */
     public void setLineSpacing(int value) {
+        if (this.lineSpacing == value) {
+            return;
+        }
         this.lineSpacing = value;
         setModified(true);
     }
@@ -125,7 +144,15 @@
         return padding;
     }
 
+    /**
+     * Sets padding. Assigning the current value does not count as a modification.
+     *
+     * @param value Padding.
+     */
     public void setPadding(float value) {
+        if (Float.compare(padding, value) == 0) {
+            return;
+        }
         padding = value;
         setModified(true);
     }
@@ -139,7 +166,15 @@
         return margin;
     }
 
+    /**
+     * Sets margin. Assigning the current value does not count as a modification.
+     *
+     * @param value Margin.
+     */
     public final void setMargin(float value) {
+        if (Float.compare(margin, value) == 0) {
+            return;
+        }
         margin = value;
         setModified(true);
     }
